Listing a directory always hands back every entry the server returns, so a caller who only wants some of them, such as entries with a certain name or attribute, has to wrap the iterator and skip entries by hand. That wrapper then has to do its own look-ahead to answer hasNext correctly. It should be possible to give the directory iterator a condition when it is created. Only matching entries are returned, and hasNext stays accurate even when whole buffers hold nothing that matches. Creating the iterator without a condition must keep returning everything, exactly as today.

Today DirectoryIterator has a single constructor taking a Directory. It looks up the reader registered for FourthLongKey and throws IllegalArgumentException if there is none. Otherwise it sends the first query with the restart flag and reads one entry ahead into current. next hands back current and reads ahead the following entry. hasNext is simply current != null. So an entry leaves the iterator exactly when the server produced it, and there is no way to say that some entries are not wanted.

The natural workaround for a caller is to wrap the iterator and drop unwanted entries. That is awkward because of the read-ahead design. A wrapper cannot answer hasNext by asking the inner iterator, since the inner one may still hold entries that all get rejected. The wrapper therefore needs its own read-ahead slot on top of the one this class already keeps. This class already has exactly the right place to decide whether an entry counts, which is the point where it pulls the next element out of the ElementIterator. Putting the condition there keeps hasNext truthful with no second layer of buffering.

There is a second, smaller awkwardness that the feature makes worse. The read-ahead loop is written out twice, once in the constructor and once in next. Both copies do the same thing: while elements is non-null, take the next element if there is one, otherwise call refill(false). Adding a filter check to both copies would double the chance of them drifting apart. So I pull that loop into one private helper, readAhead, which returns the next accepted entry or null. Both the constructor and next assign its result to current.

The helper loops while elements is non-null. When elements.hasNext() is true it takes the element and returns it if filter is null or filter.test(element) is true; otherwise it keeps looping. When the buffer is used up it calls refill(false). When refill ends the listing it sets elements to null, the loop stops, and the helper returns null. That matches what the old loops did when the listing ran out, because their element variable started as null and stayed null.

For the option itself I use java.util.function.Predicate from the standard library, typed as Predicate<? super LongKeyBase>. The wildcard lets a caller pass a predicate written against a supertype. LongKeyBase is the type every element is already cast to in both loops, so the filter sees the same object a caller would get back from next. I store it in a new final field, filter, next to the other public fields, with a comment saying a null filter accepts every entry.

The existing constructor has to keep working unchanged, because Directory builds the iterator with new DirectoryIterator(this). I turn it into a one-line delegation, this(directory, null), and move the body into a new two-argument constructor. With a null filter the helper returns the first element it finds, just as the old loop did. That includes what happens when a buffer is empty: refill(false) is called and the loop goes on. So the unfiltered behaviour stays entry for entry the same.

The order of work in the constructor stays as it is. directory is assigned, then the reader lookup, then the null check with the same exception message. Only after that come refill(true) and the first read-ahead. I assign filter before the reader lookup so the final field is set on every path that completes normally. The throw path does not need it set. Because the first read-ahead already goes through the filter, current never holds a rejected entry, even right after construction.

I considered filtering in refill instead, by building a filtered iterator around ElementIterator. That would mean refill deciding that a buffer whose entries are all rejected is "empty", and that decision belongs to the read-ahead loop, which already handles empty buffers. It would also put filter logic next to the repeated-buffer check, which is about server behaviour, not caller preference. Filtering where elements are consumed keeps refill's job unchanged. refill still maps infoClass.type to the information class code, sends the query, and ends the listing on status 2147483654L, on status 3221225487L, or on a buffer equal to the previous one.

I also considered a filter at the Directory level. That would need a new way for Directory to build the iterator, and the condition is really about which parsed entries come out of this iterator. Keeping it here means Directory does not change, and a caller who wants filtering can construct the iterator directly.

A concrete case: say the first response buffer holds three entries, A, B and C, and the filter accepts only C. Under the present lines the constructor stores A in current, the first next returns A, the second returns B and the third returns C. Under the new lines the constructor's read-ahead takes A, rejects it, takes B, rejects it, takes C and stores it. hasNext is true and the first next returns C. That call then finds the buffer used up and calls refill(false). If the server answers with status 2147483654L, elements becomes null, current becomes null and hasNext turns false after one entry.

Another case: a filter that rejects everything. The constructor's read-ahead keeps calling refill(false) through every buffer until the end status or a repeated buffer sets elements to null. current is then null and hasNext is false straight away. The end conditions in refill are untouched, so this terminates exactly as an unfiltered full scan would. It just sends all of its queries up front instead of spreading them across next calls. The same holds when a filter accepts only the last entry of a long listing.

Edge cases are few. An exception thrown by the filter propagates out of the constructor or out of next. If it comes out of next, current has already been read out into ret but not replaced, because the assignment happens only after readAhead returns. That is acceptable for a caller-supplied predicate, and I leave it undocumented beyond the plain behaviour. next still throws NoSuchElementException when hasNext is false, and remove still throws UnsupportedOperationException.

Some comments become false and need mending. The class comment now also describes the optional filter. The comment in refill about a null elements stopping "the read-ahead loops in the constructor and in next" now points at the single helper. The comment in next about "the same loop as the constructor" goes, since next simply calls the helper. The new import is java.util.function.Predicate.

A test should pin down four things. First, the one-argument constructor returns every entry in server order, including across an empty buffer. Second, a filter accepting a subset returns exactly that subset in order, with hasNext false right after the last accepted entry even when rejected entries follow it. Third, a filter rejecting everything gives hasNext false immediately after construction. Fourth, a null filter passed to the two-argument constructor behaves like the one-argument constructor.

@@ -4,7 +4,8 @@
  * first query with the restart-scan flag and reads one entry ahead. next returns that entry and
  * reads ahead the following one, calling refill for another query whenever the current buffer is
  * used up. When the listing ends, refill sets elements to null, which stops the read-ahead and
- * leaves current null, so hasNext turns false.
+ * leaves current null, so hasNext turns false. An optional filter given to the constructor skips
+ * the entries it rejects during the read-ahead, so next and hasNext only ever see accepted entries.
  */
 package smb2;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class DirectoryIterator implements Iterator
 {
@@ -41,31 +43,30 @@
      * Last buffer received, kept to spot a response that repeats it.
      */
     public byte[] buffer;
+    /**
+     * Entries this rejects are skipped during the read-ahead; null accepts every entry.
+     */
+    public final Predicate<? super LongKeyBase> filter;
 
     public DirectoryIterator(Directory directory)
     {
+        this(directory, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but only entries accepted by filter are returned; a null
+     * filter returns every entry.
+     */
+    public DirectoryIterator(Directory directory, Predicate<? super LongKeyBase> filter)
+    {
         this.directory = directory;
+        this.filter = filter;
         this.infoClass = (ElementReader) ElementTypes.parsersByClass.get(FourthLongKey.class);
         // With no reader registered for FourthLongKey, the constructor throws
         // IllegalArgumentException.
         if (this.infoClass != null) {
             this.refill(true);
-            LongKeyBase element = null;
-            // Loops until an entry is found or refill ends the listing; a buffer with no entries
-            // just triggers another query without the restart flag.
-            while (true) {
-                if (this.elements == null) {
-                    break;
-                } else {
-                    if (this.elements.hasNext()) {
-                        element = (LongKeyBase) this.elements.next();
-                        break;
-                    } else {
-                        this.refill(false);
-                    }
-                }
-            }
-            this.current = element;
+            this.current = this.readAhead();
             return;
         }
         throw new IllegalArgumentException("FileInformationClass not supported - " + String.valueOf(FourthLongKey.class));
@@ -143,7 +144,7 @@
         byte[] buffer = queryDirectoryResponse.outputBuffer;
         // the listing ends on these two status codes or when the same buffer comes back
         if ((s == 2147483654L || s == 3221225487L) || ((this.buffer != null && Arrays.equals(this.buffer, buffer)))) {
-            // A null elements stops the read-ahead loops in the constructor and in next.
+            // A null elements stops the read-ahead loop in readAhead.
             this.elements = null;
             this.buffer = null;
         } else {
@@ -153,6 +154,27 @@
         this.elements = new ElementIterator(buffer, this.infoClass);}
     }
 
+    /**
+     * Reads entries from the current buffer, calling refill whenever it is used up, until one is
+     * accepted by filter or refill ends the listing; returns null in the latter case.
+     */
+    private LongKeyBase readAhead()
+    {
+        // A buffer with no entries, or with none the filter accepts, just triggers another query
+        // without the restart flag.
+        while (this.elements != null) {
+            if (this.elements.hasNext()) {
+                LongKeyBase element = (LongKeyBase) this.elements.next();
+                if (this.filter == null || this.filter.test(element)) {
+                    return element;
+                }
+            } else {
+                this.refill(false);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean hasNext()
     {
@@ -164,26 +186,10 @@
     {
         if (!hasNext())
             throw new NoSuchElementException();
-        LongKeyBase element, ret;
-        // Returns the entry read ahead earlier, then reads ahead the following one with the same
-        // loop as the constructor.
+        LongKeyBase ret;
+        // Returns the entry read ahead earlier, then reads ahead the following accepted one.
         ret = this.current;
-        if (true) {
-            element = null;
-            while (true) {
-                if (this.elements == null) {
-                    break;
-                } else {
-                    if (this.elements.hasNext()) {
-                        element = (LongKeyBase) this.elements.next();
-                        break;
-                    } else {
-                        this.refill(false);
-                    }
-                }
-            }
-        }
-        this.current = element;
+        this.current = this.readAhead();
         return ret;
     }
 
